Cancelling a port binding can act on the wrong port. The cancel result is applied to whatever record sits at the clicked row's position when the server answers. If the port list is reloaded in the meantime, a different port can be shown as unbound, or the app can crash when the list got shorter. Each click should always act on the port its row displayed.

The adapter links each row's two buttons to their data only by position. getView tags tv_manager and tv_cancel with the Integer position, and the shared listeners call mPortInfos.get(position) to find the record. For the manage button this lookup happens right away. For the cancel button it happens a second time, inside onSuccess of the asynchronous RelationCode call, as mPortInfos.get(position).is_associate = 0. Between the click and the answer the list may have changed. The activity refreshes it with clear() followed by add(data), probably when it reloads, for example after returning from PortBindingActivity. So position is only an index into whatever list exists at that later moment.

Two examples show the failure. Say the list is [A, B] and the user cancels B at position 1. If a reload brings back only [A'], onSuccess calls get(1) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the reload brings back [C, A'], get(1) is A', so A' is marked unbound and redrawn that way while B's real state stays unchanged. There is also a smaller gap. clear() does not notify the list, so a click that arrives between clear() and add() reads a stale position against an emptied list.

The fix is to tag the buttons with the PortInfo record itself instead of its position. Both listeners then read (PortInfo) v.getTag(). The cancel listener keeps that object in a final local and sets info.is_associate = 0 on it in onSuccess. In the first example, B's own record is updated and notifyDataSetChanged just redraws [A'], with no crash. In the second, A' is left alone. If no reload happened, B is still the object in mPortInfos, so the row switches to the unbound look immediately, as it does today. I considered keeping the position tag and checking bounds or comparing ids in onSuccess. That still resolves the record too late and only hides the mismatch. The record is what the row showed, so it is the right thing to carry. The change touches the listener block and the tag lines in getView.

After the change, the manage intent still passes info.id as the "id" extra, so PortBindingActivity sees no difference. The Api call and the toasts stay the same. getView still sets the tags on every bind, which is now needed because a recycled row's buttons would otherwise keep the previous item's record. The comments describing the position tag have to be rewritten: the header line, the listener javadoc, the onSuccess comment and the comment above the setTag calls. clear() and add() keep their signatures, so the activity's usage compiles unchanged.

A test should bind two rows and click cancel on the second. Before the callback fires, it should replace the data through clear() and add() with a shorter or reordered list. It should then check that no exception is thrown and that no record in the new list has its is_associate changed. A second case should check that without a reload the clicked record ends with is_associate 0 and its row hides tv_cancel.

@@ -1,5 +1,5 @@
 /*
- * Lists ports and lets the user bind or unbind each one. getView stores the row position as the
+ * Lists ports and lets the user bind or unbind each one. getView stores the row's PortInfo as the
  * tag of two buttons, and two shared listeners read it back. The manage button opens
  * PortBindingActivity with the port id so a code can be scanned. The cancel button sends
  * Api.RelationCode with an empty code, then marks the port unbound locally and redraws.
@@ -46,15 +46,15 @@
 		return 0;
 	}
 	/**
-	 * One listener instance serves every row. The Integer position tag set in getView is its only
-	 * link back to the record.
+	 * One listener instance serves every row. The PortInfo tag set in getView is its only link back
+	 * to the record, so a click always acts on the port the row showed, even if the list has
+	 * changed since the row was bound.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
-			PortInfo info = mPortInfos.get(position);
+			PortInfo info = (PortInfo) v.getTag();
 			Intent intent = new Intent(mContext, PortBindingActivity.class);
 			// Only the port id is passed; PortBindingActivity reads it as the "id" extra and pairs
 			// it with the scanned code.
@@ -66,8 +66,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			final int position = (Integer) v.getTag();
-			PortInfo info = mPortInfos.get(position);
+			final PortInfo info = (PortInfo) v.getTag();
 			// Makes the same call PortBindingActivity makes, but with an empty code in place of a
 			// scanned one.
 			Api.get().RelationCode(mContext, "", info.id, new ApiConfig.ApiRequestListener<String>() {
@@ -75,9 +74,10 @@
 				@Override
 				public void onSuccess(String msg, String data) {
 					Utils.showCustomToast(mContext, msg);
-					// Updates the local record instead of refetching, so the row switches to the
-					// unbound look and hides cancel right away.
-					mPortInfos.get(position).is_associate = 0;
+					// Updates the cancelled record instead of refetching, so the row switches to the
+					// unbound look and hides cancel right away. The list may have been reloaded while
+					// the request ran, so the record is not looked up again by position.
+					info.is_associate = 0;
 					notifyDataSetChanged();
 				}
 
@@ -116,11 +116,11 @@
 			holder.tv_manager.setText(mContext.getResources().getString(R.string.mannage_3));
 			holder.tv_cancel.setVisibility(View.GONE);
 		}
-		// Tags are reset on every bind because a recycled row's buttons still hold the position of
+		// Tags are reset on every bind because a recycled row's buttons still hold the record of
 		// the item they showed before.
-		holder.tv_manager.setTag(position);
+		holder.tv_manager.setTag(info);
 		holder.tv_manager.setOnClickListener(mClickListener);
-		holder.tv_cancel.setTag(position);
+		holder.tv_cancel.setTag(info);
 		holder.tv_cancel.setOnClickListener(CancelListener);
 		return convertView;
 	}
